While the channel is down or still reconnecting, every message passed to send() is dropped without any signal. The back-off window between retries can be long. Anything a caller sends during that time is lost, for example the remote debug session's event messages. Callers should be able to opt in to holding a bounded number of outgoing messages while the channel is not connected, and have them delivered in their original order as soon as the next connection succeeds. With the option left off, today's behaviour must not change. Closing the channel should throw away anything still held.

Both send overloads only check whether `_socket` is non-null. After a drop, scheduleRetry() nulls `_socket`, so anything sent before the RetryTimer fires is silently discarded. There is a second, quieter window as well. connect() assigns a fresh `_socket` right away, but `_connected` only becomes true when ChannelListener.connected() runs. A send in between goes to a socket that has not finished opening, and what that socket does with it is probably not defined. For a channel whose whole job is to survive drops, losing the traffic around each drop is the obvious gap.

I want the buffering to be opt-in with an explicit bound, through a setter that takes a maximum message count. Zero is the default and disables buffering. Existing callers such as the remote debug session then behave exactly as before. An unbounded queue is a bad idea because the back-off keeps growing until a connect succeeds, and a chatty caller could pile up memory without limit. When the buffer is full, new messages are dropped. That matches the current "discarded without error" contract, and it keeps the oldest messages, which are already waiting their turn.

I considered buffering whenever `_socket` is null, which mirrors the existing check. It would miss the connecting window described above. The decision should rest on `_connected`, the state that ChannelListener already maintains. A small helper decides whether to buffer. It returns false when the limit is zero or below, when the channel is connected, or when the channel is not open. In every false case the old `null != _socket` path runs unchanged. The pending list holds both String and byte[] entries as Object, so the two overloads share one ordered queue and their relative order survives the outage.

The queue is flushed inside ChannelListener.connected(), after the back-off reset and before the listener is told about the connection. Flushing first means messages sent earlier reach the wire before anything the listener sends in its own connected handler. That is the order the caller actually produced them in. The flush swaps in a new list before it iterates. If a send on the underlying socket synchronously causes a disconnect, scheduleRetry() nulls `_socket`. In that case the remaining entries go back into the pending list instead of being lost or sent to a null reference.

There is one edge case in close(). Today it never resets `_connected`, so a channel closed while connected and then opened again would report itself connected during the new connect. Sends would then bypass the buffer. close() therefore needs to set `_connected` back to false and clear the pending list, which also meets the requirement that closing discards held messages. Lowering the limit at runtime trims the list to the new size, and setting it to zero clears the list.

Here is an example with the limit set to 2. The channel drops, and during back-off the caller sends "a", then "b", then "c". Under the present lines all three are discarded, because `_socket` is null. Under the new lines "a" and "b" are held and "c" is dropped. When the retry connects, "a" and then "b" go out, and only after that does the listener's connected() run. With the limit left at 0, the same sequence discards all three exactly as now.

A second example covers a send right after open(), before the handshake completes, with the limit at 5. The message is held and delivered on connected(). With the limit at 0 it is passed straight to the new `_socket`, as today.

A test should pin down several things. Ordering across mixed String and byte[] sends must be preserved. The limit must be respected. Nothing should be buffered when the limit is 0. close() must empty the queue, so that a later open() and connect delivers nothing stale. Buffered messages must be sent before the wrapped listener's connected() callback runs. One more test should re-open after a close taken while connected, to confirm that sends made during the new handshake are buffered.

@@ -5,6 +5,8 @@
 import com.briroto.android.ws.GWebSocket;
 import com.briroto.android.ws.GWebSocketListener;
 import com.briroto.android.ws.WebSocketFactory;
+
+import java.util.ArrayList;
 
 /**
  * Class implementing a non-blocking WebSocket channel that will automatically
@@ -72,6 +74,10 @@
         // Record that we are now closed
         _open = false;
         _opening = false;
+        _connected = false;
+
+        // Anything still waiting to be sent is discarded
+        _pending.clear();
 
         // If there is a socket close it out
         if (null != _socket)
@@ -119,9 +125,9 @@
     @Override
     public void send(String message)
     {
-        // Between a drop and the next retry there is no socket, and messages sent in that window
-        // are discarded without error.
-        if (null != _socket)
+        // Between a drop and the next retry there is no socket. Unless buffering is enabled,
+        // messages sent in that window are discarded without error.
+        if (!bufferIfDisconnected(message) && (null != _socket))
         {
             _socket.send(message);
         }
@@ -129,9 +135,67 @@
     @Override
     public void send(byte[] data)
     {
-        if (null != _socket)
+        if (!bufferIfDisconnected(data) && (null != _socket))
         {
             _socket.send(data);
+        }
+    }
+
+    /**
+     * Sets how many outgoing messages are held while the channel is not connected. Held
+     * messages are sent in order once the next connection succeeds; messages beyond the
+     * limit are discarded. Zero (the default) disables buffering.
+     */
+    public void setOutgoingBufferLimit(int maxMessages)
+    {
+        _bufferLimit = maxMessages;
+        while (_pending.size() > Math.max(0, maxMessages))
+        {
+            _pending.remove(_pending.size() - 1);
+        }
+    }
+
+    /**
+     * Holds the message if buffering is enabled and the channel is open but not connected.
+     * Returns true if the message was consumed (held or dropped because the buffer is full).
+     */
+    private boolean bufferIfDisconnected(Object message)
+    {
+        if ((0 >= _bufferLimit) || _connected || !_open)
+        {
+            return false;
+        }
+        if (_pending.size() < _bufferLimit)
+        {
+            _pending.add(message);
+        }
+        return true;
+    }
+
+    /**
+     * Sends all held messages over the current socket in their original order.
+     */
+    private void flushPending()
+    {
+        ArrayList<Object> pending = _pending;
+        _pending = new ArrayList<Object>();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            // Connection dropped while flushing, keep the rest for the next connection
+            if (null == _socket)
+            {
+                _pending.addAll(pending.subList(i, pending.size()));
+                return;
+            }
+            Object message = pending.get(i);
+            if (message instanceof String)
+            {
+                _socket.send((String) message);
+            }
+            else
+            {
+                _socket.send((byte[]) message);
+            }
         }
     }
     @Override
@@ -221,6 +285,9 @@
 
             // Reset back off strategy
             _channel._backOff.reset();
+
+            // Deliver anything sent while we were not connected, in the original order
+            _channel.flushPending();
 
             // Pass the connected event along - use the original socket so the callbacks behave correctly
             _channel._listener.connected(_channel);
@@ -278,6 +345,8 @@
     private boolean _utf8;
     private GHandler _dataHandler;
     private GHandler _stateHandler;
+    private ArrayList<Object> _pending = new ArrayList<Object>();
+    private int _bufferLimit = 0;
     private boolean _open = false;
     private boolean _opening = false;
     protected boolean _connected = false;
